When the system camera returns a photo to the web page, the camera result handling checks that the photo file exists and wraps it for the page, all on the main thread while the activity is handling the result. That file work can stall the UI just as the user comes back from the camera, which makes the screen feel janky. Keep this disk access off the main thread, while the page still gets the photo, or the same failure when the file is missing, on the main thread. Results that arrive after the screen has gone away should be quietly dropped.

Today the camera round trip ends in `onActivityResult`. That hands the camera request code to `cameraPickerHelper`, which calls back into `onFinish` or `onError`. `onFinish` builds a `File` from `helper.getOutputPath()` and calls `file.exists()`. If the file is there, it constructs an `ImageMedia` from it, puts that in a one-item list and calls `callbackFiles2Web`. All of this runs synchronously on the main thread inside the activity result dispatch. `exists()` is a filesystem stat. The `ImageMedia` constructor probably also reads something about the file, such as its size or attributes. On a slow or busy storage device both can take noticeably long, and they land at the moment the activity is coming back to the foreground and the web view wants to redraw.

So the work that touches the disk should move to a background thread, and the two calls into the page should stay on the main thread. `callbackFiles2Web` and `chooseFailed` talk to the web view, and the web view must only be used from the UI thread. The split is therefore: on the main thread, only build the `File` object, which is pure string handling with no I/O. On a worker thread, do the existence check and the `ImageMedia` construction. Then post back with `runOnUiThread` and deliver either the media or the failure.

I considered spinning up a plain `Thread` per photo, but the activity would have no handle to stop it. I chose a single-thread executor held in a field and created lazily on the first photo, so a user who never takes a photo pays nothing. Results run one at a time in the order they arrived. It is shut down with `shutdownNow` in an `onDestroy` override, which releases the thread and drops any queued work that nobody will consume. If a photo arrives after shutdown, the getter creates a fresh executor because the field is reset to null. That should not happen in practice, since `onActivityResult` does not fire after destruction.

`onDestroy` is declared public, like `onCreate` in this class. That is always a legal override whatever visibility the parent chose, and it avoids a compile error if an ancestor already widened it.

Moving the work off the result dispatch means delivery is now asynchronous, so the activity may be finishing or destroyed by the time the worker posts back. The new delivery method checks `isFinishing() || isDestroyed()` first and returns without touching the page in that case. Before this change, delivery happened inside `onActivityResult`, when the activity was certainly alive. So the guard only covers the new window that the background hop opens. If the user backs out while the stat is running, the page is going away anyway, and calling into a torn-down web view would be worse than dropping the photo.

Behaviour for the page stays the same in both outcomes. With a photo present, say an output path pointing at an existing JPEG, the present code stats it, wraps it, and calls `callbackFiles2Web` with a list of one `ImageMedia`, all before `onActivityResult` returns. With the new code, `onActivityResult` returns after queuing. The worker stats and wraps, then the main thread calls `callbackFiles2Web` with the same one-item list a moment later. With a missing file, the present code calls `onError(helper)`, which logs "start Camera fail" and calls `chooseFailed()`. The new code makes the same `onError(helper)` call, still on the main thread, once the worker reports that no media was built. A failed camera start still reaches `onError` directly from the helper and is unchanged.

One subtle point is where `new File(helper.getOutputPath())` runs. I keep it on the main thread. If the helper ever yields no path, the `File` constructor fails exactly where it does now, rather than on a worker thread where the failure would surface differently. Only the calls that actually touch storage cross the thread boundary. `helper` is captured by the anonymous runnables, so the parameter is marked final. That does not affect the override signature.

I use anonymous `Runnable` classes rather than lambdas to match the plain Java style of the rest of the class. The delivery logic moves into a small private method so that the nested runnable stays short, and that method carries the one-item list comment unchanged. The comment above `onFinish` about a missing file counting as a camera failure is still true, and I extend it to say where the check runs. The header comment says results flow through `onFinish` and `onError` to the page. I add a sentence saying the file check now happens in the background and that late results are dropped, so the header does not mislead. The field gets a comment tying it to `onDestroy`.

Nothing else moves. `loadUrl`, the gallery routing in `onOpenGallery`, touch dispatch and the intent extras are untouched. The other screens that start this activity with an intent still get the same behaviour, since only the camera result path changes.

A test should pin down three things. An existing output file leads to exactly one `callbackFiles2Web` call with a single `ImageMedia`, made on the main looper. A missing file leads to `chooseFailed` through `onError`, also on the main looper. Finishing the activity before the worker's post runs leads to neither call. With Robolectric, the worker can be let run and then the main looper idled to observe the posted delivery.

@@ -4,7 +4,9 @@
  * before super.onCreate. loadUrl ignores its argument and posts the stored params instead, then
  * shows the loading state. For an image request that needs the camera, one CameraPickerHelper is
  * created and started. Its result comes back through onActivityResult to onFinish or onError,
- * which pass the photo to the page or report failure. Other gallery requests go to the parent.
+ * which pass the photo to the page or report failure. The photo file is checked and wrapped on a
+ * background thread and handed to the page on the main thread; a result that arrives after the
+ * activity is finishing is dropped. Other gallery requests go to the parent.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeiyinActivity extends CommonWebActivity implements CameraPickerHelper.Callback {
     public static final String TAG = "WeiyinActivity";
@@ -47,6 +51,12 @@
      * onActivityResult checks.
      */
     private CameraPickerHelper cameraPickerHelper;
+
+    /**
+     * Single worker thread that checks and wraps the captured photo, so onFinish does no disk
+     * access on the main thread. Created on the first photo and shut down in onDestroy.
+     */
+    private ExecutorService photoExecutor;
 
     private void dealWithIntent() {
         Intent intent = getIntent();
@@ -99,19 +109,46 @@
     }
 
     @Override
-    public void onFinish(@NonNull CameraPickerHelper helper) {
-        // A missing output file is treated the same as a camera failure.
-        File file = new File(helper.getOutputPath());
-        if (!file.exists()) {
+    public void onFinish(@NonNull final CameraPickerHelper helper) {
+        // A missing output file is treated the same as a camera failure. The existence check and
+        // the media wrapping touch the disk, so they run on the worker thread; the page is only
+        // called back on the main thread.
+        final File file = new File(helper.getOutputPath());
+        getPhotoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImageMedia imageMedia = file.exists() ? new ImageMedia(file) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(helper, imageMedia);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPhoto(@NonNull CameraPickerHelper helper, @Nullable ImageMedia imageMedia) {
+        // The activity may have gone away while the worker was busy; nothing is delivered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageMedia == null) {
             onError(helper);
         } else {
-            ImageMedia imageMedia = new ImageMedia(file);
             // The single photo is wrapped in a one-item list because callbackFiles2Web takes a
             // list.
             List<BaseMedia> choices = new ArrayList<>(1);
             choices.add(imageMedia);
             callbackFiles2Web(choices);
         }
+    }
+
+    private ExecutorService getPhotoExecutor() {
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        return photoExecutor;
     }
 
     @Override
@@ -158,4 +195,14 @@
         super.onUserInteraction();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending photo work is abandoned; its result would only be dropped after this point.
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
